Loading a cached entry never considers how old it is. Once a file is written it is served until maintenance happens to remove it, and maintenance only ages out the oldest fifth of a small directory, so a cache of under five files is never aged out at all. Callers that need reasonably fresh data have no way to say "older than this counts as missing". Loading should optionally accept a maximum age. A stale entry should come back as null and its file should be removed. The existing two-argument load must behave exactly as it does now.

Today `loadDataFromFile(dirPath, key)` builds the file name through `encodeName` and checks `CommonUtils.isSDCardEnable()`. If the file exists, it returns whatever `ByteConverter.convertToBytes` gives. The file's age never enters into it. Age only matters in `maintainCacheFile`. With more than 50 files that method keeps the 50 newest and returns without any age test. With 50 or fewer it checks only the oldest `listFiles.length / 5` files against 604800000 ms. A directory of four files therefore keeps a year-old entry indefinitely, and a load returns it as if it were current.

The need is a freshness limit that a caller chooses per read. Maintenance cannot supply it, because it runs whenever the manager decides to run it and it deliberately looks at only part of the directory. The natural place is the read itself. At that moment the file is already in hand and `lastModified()` costs nothing.

I am adding a three-argument overload, `loadDataFromFile(dirPath, key, maxAgeMillis)`, and the existing two-argument method simply delegates to it with a limit of 0. A limit of zero or less means "no limit". The two-argument path then follows exactly the steps it follows now: same SD-card check, same existence check, same `OutOfMemoryError` handling that calls `DataCacheManager.clearCache()`, same silent swallowing of other exceptions. The manager currently calls the two-argument form, so its behaviour is unchanged.

When a positive limit is given and `now - file.lastModified()` exceeds it, the new method deletes the file and returns null. The alternative is to return null and leave the file in place. But a stale entry would then be read from disk's metadata on every call and would keep counting toward maintenance's file limit. Deleting matches how `removeFileByFileName` treats an unwanted entry, and a caller that gets null will typically fetch and save afresh anyway. The delete sits inside the existing try block, so a failure there is swallowed like any other, and data stays null.

The age comparison also exists in `maintainCacheFile`, written inline as `currentTimeMillis - listFiles[i].lastModified() > 604800000`. I am pulling it into one private helper, `isExpired(file, maxAgeMillis, now)`, that both places use. That keeps the two notions of "too old" from drifting apart, and it names the seven-day value as `MAX_CACHE_AGE_MILLIS` instead of leaving a bare literal. Because that constant is positive, the helper's "limit above zero" guard always passes for maintenance. The maintenance test therefore stays a strict greater-than against 604800000 ms, with the current time taken once before the loop, as now. The comment there mentions the raw number, so I am rewording it to refer to the constant while still saying seven days.

Edge cases. A file whose timestamp lies in the future gives a negative age and is never treated as expired. I think that is the safer reading for clock changes. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so with a positive limit such a file counts as expired and is removed. For a file that passed `exists()` that should be rare, and discarding an entry of unknown age is acceptable for a cache. The comparison is strict, so a file exactly `maxAgeMillis` old is still served. A negative limit behaves like zero, so nobody can accidentally expire everything by passing -1.

Two worked examples. Take key "a" whose file was last written ten days ago. Under the current code, `loadDataFromFile(dir, "a")` returns its bytes. Under the new code the two-argument call still returns those bytes. `loadDataFromFile(dir, "a", 604800000L)` sees an age of about 864000000 ms, which exceeds the limit, so it deletes the file and returns null, and a following two-argument load also returns null. The same three-argument call on a file written one hour ago has an age of 3600000 ms, below the limit, and returns the bytes unchanged.

Nothing else in the file needs to change. `saveByte2SDCard` writes through `FileOutputStream`, which refreshes the modification time, so re-saving a key resets its age and the freshness check works without any side metadata. That is also why I am not adding a stored timestamp or changing the file format: the on-disk bytes stay exactly what `saveByte2SDCard` writes, so existing caches stay readable. The class header comment gets one sentence noting that a load can carry a maximum age. The comment inside the load method now says an expired file also yields null.

A test should pin down several things. The two-argument load returns data regardless of age. The three-argument load with a limit of 0 or a negative value behaves identically. A positive limit returns null for a file whose modification time has been set back past the limit, and that file no longer exists afterwards. A file just inside the limit is returned intact. For maintenance, a directory of ten files with the two oldest set to eight days old should lose exactly those two, the same result as before.

@@ -4,6 +4,7 @@
  * checks CommonUtils.isSDCardEnable and does nothing when storage is unavailable. Read, write and
  * delete failures are swallowed. The exception is an OutOfMemoryError while loading, which clears
  * DataCacheManager's memory cache. maintainCacheFile limits the directory by file count and age.
+ * A load may also be given a maximum age; an older entry is deleted and treated as missing.
  */
 package com.fensavo.octopus.net.cache;
 
@@ -17,6 +18,12 @@
 import java.util.Comparator;
 
 public class FileCacheUtil {
+    /**
+     * Age limit applied by maintainCacheFile to the oldest fifth of a directory of at most 50
+     * files: seven days in milliseconds.
+     */
+    private static final long MAX_CACHE_AGE_MILLIS = 604800000L;
+
     /**
      * Orders files oldest first by last-modified time. It returns the sign of the difference
      * instead of casting the long difference to int, which could overflow.
@@ -53,6 +60,14 @@
     }
 
     /**
+     * True when the file was last modified more than maxAgeMillis before now. A limit of zero or
+     * less means no limit, so nothing counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
+    }
+
+    /**
      * Deletes each direct child; non-empty subdirectories stay, since File.delete cannot remove
      * them.
      */
@@ -67,16 +82,29 @@
         }
     }
     public static byte[] loadDataFromFile(String dirPath, String key){
+        return loadDataFromFile(dirPath, key, 0);
+    }
+
+    /**
+     * Like the two-argument form, but an entry last modified more than maxAgeMillis ago counts as
+     * missing: its file is deleted and null is returned. A limit of zero or less disables the
+     * check.
+     */
+    public static byte[] loadDataFromFile(String dirPath, String key, long maxAgeMillis) {
         byte[] data = null;
         String fileName = encodeName(key);
-        // Returns null when storage is unavailable, the file is missing or reading fails. An
-        // OutOfMemoryError while reading clears the memory cache to free heap, and null is still
-        // returned.
+        // Returns null when storage is unavailable, the file is missing or expired, or reading
+        // fails. An OutOfMemoryError while reading clears the memory cache to free heap, and null
+        // is still returned.
         if (CommonUtils.isSDCardEnable()) {
             try {
                 File file = new File(dirPath, fileName);
                 if (file.exists()) {
-                    data = ByteConverter.convertToBytes(file);
+                    if (isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+                        file.delete();
+                    } else {
+                        data = ByteConverter.convertToBytes(file);
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 DataCacheManager.clearCache();
@@ -107,10 +135,10 @@
                     Arrays.sort(listFiles, new LastModifiedComparator());
                     // With at most 50 files, only the oldest fifth is tested, using integer
                     // division, so fewer than 5 files means none are checked. Each tested file
-                    // last modified more than 604800000 ms (seven days) ago is deleted; e.g. with
-                    // 40 files the 8 oldest are checked.
+                    // last modified more than MAX_CACHE_AGE_MILLIS (seven days) ago is deleted;
+                    // e.g. with 40 files the 8 oldest are checked.
                     for (i = 0; i < listFiles.length / 5; i++) {
-                        if (currentTimeMillis - listFiles[i].lastModified() > 604800000) {
+                        if (isExpired(listFiles[i], MAX_CACHE_AGE_MILLIS, currentTimeMillis)) {
                             listFiles[i].delete();
                         }
                     }
